When the detail request fails, the activity shows a short toast and then an empty list, and nothing else happens. The only way to try again is to leave the page and open the activity once more. On a flaky connection this is a dead end.

After a failed load, the page should show a visible message in the list saying the network is poor and that tapping retries. Tapping it should run the request again, with the usual loading indicator. A successful load, or an empty answer from the server, should look exactly as it does today.

Right now `init` sets `mNetStatus` to 1 and runs a single `ActivatingAsyncTask`. `onPreExecute` clears `mDataList` and starts the Volley request. `doInBackground` spins until a callback moves the status to 2 or 3. `onPostExecute` only does work when `result == 1` and the adapter reports rows. On the error path `ErroListener` shows "网络不给力" and sets `mNetStatus` to 2. `doInBackground` then returns 0 and `onPostExecute` skips everything. The list keeps `getCount() == 0` because `mDataList` was cleared and never refilled. The activity starts no further request, so the user is left with a blank page.

The fix has two halves. The first is a way to start the request again. The second is a visible place in the page to trigger it from. Starting a request is already a two-step ritual: set `mNetStatus = 1`, then execute a new task. The comment in `init` explains why the order matters. I will move those two lines, with that comment, into a small `loadDetail` method. `init` calls it for the first load and the retry path calls it later, so both share the same order.

For the visible part I don't want to add a layout resource or a button outside the list. The list already has a two-type adapter, and the most natural place for the message is the list itself. So the adapter gets a third view type. It applies when the last request failed and there is nothing to show. In that state `getCount` returns 1, `getItemViewType` returns the new type, and `getView` builds a centred `TextView` in code. The row carries the text "网络不给力，点击重试", which starts with the wording of the existing toast. A single line of text needs no holder, so I skip the `ViewHolder` pattern for it. A recycled view of that type is just cast back to `TextView` and given its text. `getViewTypeCount` becomes 3. That is safe because the count is constant over the adapter's lifetime, which is what ListView expects.

The state is a new `mLoadFailed` boolean. It is written in `loadDetail` (set to false) and in `onPostExecute` (set to `result != 1`), and read by the adapter and the click listener. All of these run on the main thread, so it needs no `volatile`, unlike `mNetStatus`, which the background loop reads. The retry row appears only when `mLoadFailed` is true and there is no usable detail. On the error path `mDataList` stays empty, so the second condition is always met there. It is still cheap insurance that a header can never be hidden behind a stale failure flag.

The null-and-empty test that `getCount` does inline today is now needed in three places. `getCount` needs it, the retry condition needs it, and so does the `onPostExecute` guard, which used `getCount() > 0` as a stand-in for "the answer has a first element with a picture list". Once `getCount` can return 1 for the failure row, that stand-in stops meaning what the guard wants. So I pull the test into a `hasDetail` method on the activity and use it directly in `onPostExecute`. On the success path the old and new guards agree, since the old `getCount` was either 0 or `mContentPic.size() + 1`.

`onPostExecute` now calls `notifyDataSetChanged` every time, not only on success. Without that, the ListView would never ask for the new failure row. The splitting loop is untouched, and its comment loses the sentence about `getCount` in favour of the same fact stated about the guard.

Running the task a second time exposes state that the one-shot design never had to care about. `onPreExecute` calls `mDataList.clear()`. But `OkListener` replaces the field with whatever `HelperMethod.getActivatingDetail` returns, and that is probably null for unparsable input; the adapter already guards against null. A rerun after such an answer would throw. So `onPreExecute` now assigns a fresh empty list instead of clearing. It also resets `mTitlePic` to null and clears `mContentPic`, because the loop in `onPostExecute` appends to `mContentPic`, and a second successful run would otherwise list the old content pictures before the new ones. Finally, it calls `notifyDataSetChanged`, so the retry row disappears as soon as the new request begins. `loadDetail` has already set `mLoadFailed` to false and the list is empty, so `getCount` drops to 0 while the loading view is up.

For the trigger, I attach an `OnItemClickListener` to `mDetail` in `init`. It calls `loadDetail` only when the adapter is in retry mode. Taps on the header or picture rows do nothing, as today. A double tap cannot start two requests: the first tap sets `mLoadFailed` to false synchronously inside `loadDetail`, so the second tap finds the adapter out of retry mode. The inner class can reach the adapter's private `isShowingRetry` because both are nested in the same top-level class.

I considered making the retry a click on `mRightText` or on the loading view. I rejected both. The right-hand title text comes from a resource whose meaning this feature should not redefine. The loading view belongs to `AsyncTaskBase`, whose behaviour I would only be guessing at. A row in the list is self-explanatory and keeps everything inside this activity.

I also considered treating a successful but empty answer as a failure and offering retry there too. I decided against it. The server did answer, so repeating the same request would most likely give the same empty result, and the task asks for unchanged behaviour in that case. So `mLoadFailed` follows only `result != 1`, which is only the `mNetStatus == 2` path.

Take a failed request as the first example. Today the outcome is `mNetStatus = 2`, `result = 0`, no notify, and `getCount` stays 0, so the page is blank with a toast. With the new lines, `mLoadFailed` becomes true, `hasDetail()` is false, and `getCount` is 1 with view type 2 and the retry text. A tap resets the flag, `onPreExecute` empties the lists and notifies, and `getCount` goes back to 0 until the new answer arrives.

The second example is a successful answer with three pictures, one of type 0. Both the old and new code give `mTitlePic` set, two entries in `mContentPic`, and `getCount` of 3, with rows 1 and 2 mapping to content 0 and 1. `mLoadFailed` stays false, so nothing about the success display changes.

The busy loop in `doInBackground` stays as it is. It is wasteful, but it is not what this task is about, and each retry goes through exactly the same path as the first load. The missing-id path in `init` still calls `onBackPressed` and then goes on to load, as before. Retrying there is moot because the activity is finishing. Each run still builds its own `RequestQueue`, as the existing comment says.

A test should drive the error callback and check that the list has exactly one row with the retry text. It should then perform an item click on it and check that a second request goes out and the row disappears. Another test should run two successful loads in a row and check that the content picture count is not doubled. A third should deliver a success with an empty answer and confirm the list has zero rows and tapping does nothing.

@@ -5,15 +5,18 @@
  * sets 2, and onPostExecute runs on the main thread. On success, onPostExecute splits the first
  * element's pictures into mTitlePic and mContentPic and refreshes the adapter. The adapter then
  * reads those fields and mDataList.get(0) to draw a header row and one image row per content
- * picture.
+ * picture. When the request fails, the list instead shows a single row that starts the request
+ * again when tapped.
  */
 package com.zaldeno.skininstrument.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -73,6 +76,16 @@
 	 * Non-title picture URLs in response order; list row n (n >= 1) shows entry n - 1.
 	 */
 	private List<String > mContentPic = new ArrayList<String>();
+	
+	/**
+	 * True once a request has ended with the error callback; while nothing else is loaded the
+	 * list then shows a single row that starts a new request when tapped. Only touched on the
+	 * main thread.
+	 */
+	private boolean mLoadFailed = false;
+	
+	/** Text of the row shown after a failed request. */
+	private static final String RETRY_TEXT = "网络不给力，点击重试";
 
 
 	@Override
@@ -117,11 +130,29 @@
 		// The adapter is attached before any data exists; getCount returns 0 while mDataList is
 		// empty, so the list starts blank.
 		mDetail.setAdapter(mActivatingDetailAdapter);
-		
+		// Tapping the failure row starts the request again; other rows ignore taps.
+		mDetail.setOnItemClickListener(new RetryClickListener());
+		
+		loadDetail();
+	}
+
+	/**
+	 * Starts one request for the detail of mActivatingID. Used for the first load and for every
+	 * retry after a failure.
+	 */
+	private void loadDetail() {
+		mLoadFailed = false;
 		// This must be 1 before execute, because doInBackground loops while the value is 1 and
 		// only the callbacks of the request started in onPreExecute move it to 2 or 3.
 		mNetStatus = 1;
 		new ActivatingAsyncTask(mLoading).execute(0);  //开启线程
+	}
+
+	/** True when the answer holds a first element with a picture list. */
+	private boolean hasDetail() {
+		return mDataList != null && !mDataList.isEmpty()
+				&& mDataList.get(0) != null
+				&& mDataList.get(0).getActivitypictureurl() != null;
 	}
 
 	private void setTitleContent(String left, String center, String right) {
@@ -181,8 +212,8 @@
 			// Pictures of type 0 become the title picture, and all others are added in order to
 			// the content list. getCount gives the title row and one row per content picture. For
 			// example, 3 pictures with one title give rows 0..2, and rows 1 and 2 map to content 0
-			// and 1. getCount is 0 while the answer holds no element or no picture list.
-			if (result == 1 && mActivatingDetailAdapter.getCount() > 0) {
+			// and 1. Nothing is split while the answer holds no element or no picture list.
+			if (result == 1 && hasDetail()) {
 				
 				for (int  i = 0; i < mDataList.get(0).getActivitypictureurl().size(); i++) {
 					if (mDataList.get(0).getActivitypictureurl().get(i).getPicturetype() == 0) {
@@ -194,15 +225,25 @@
 					}
 				}
 		
-				mActivatingDetailAdapter.notifyDataSetChanged();
 			}
+			// A failed request leaves mDataList empty, so the list shows only the retry row; a
+			// successful one shows the header and picture rows, or nothing when the answer is empty.
+			mLoadFailed = result != 1;
+			mActivatingDetailAdapter.notifyDataSetChanged();
 		}
 
 		 @Override
          protected void onPreExecute() {
                  super.onPreExecute();
-                 // Clearing first keeps getCount at 0 until OkListener replaces the list.
-                 mDataList.clear(); 
+                 // A fresh empty list keeps getCount at 0 until OkListener replaces it; a new list
+                 // is used rather than clear() because an earlier answer may have left mDataList
+                 // null. The pictures of an earlier answer are dropped too, so a new run does not
+                 // add its content pictures after the old ones.
+                 mDataList = new ArrayList<ActivatingDetailDTO>();
+                 mTitlePic = null;
+                 mContentPic.clear();
+                 // Hides the retry row while the new request is running.
+                 mActivatingDetailAdapter.notifyDataSetChanged();
                  // Each task run builds its own RequestQueue from the activity context.
                  RequestQueue queue = Volley.newRequestQueue(mContext); // 获取RequestQueue队列
                  // The int id is turned into a string by concatenation, so 42 becomes "42".
@@ -264,20 +305,32 @@
 		    static final int ITEM2 = 1;  //ListView的其余项  
 	        @Override    
 	        public int getItemViewType(int position) {    
+	            // The failure row takes the place of all other rows.
+	            if (isShowingRetry()) {
+	            	return ITEM3;
+	            }
 	            // Only row 0 is the header; every other row is a plain image row.
 	            return position == 0 ? ITEM1 : ITEM2;    
 	        }    
 	          
 	        @Override   
 	        public int getViewTypeCount() {    
-	            return 2;   //ViewType的数量设置为2   
+	            return 3;   //ViewType的数量设置为3：标题项、图片项、重试项
 	        }    
+		  
+		  static final int ITEM3 = 2;  //请求失败时的重试项
+
+		  /** True when the last request failed and there is nothing else to show. */
+		  private boolean isShowingRetry() {
+			  return mLoadFailed && !hasDetail();
+		  }
 		  
 		  @Override
 		  public int getCount() {
-			  if (mDataList == null || mDataList.isEmpty()
-						|| mDataList.get(0) == null 
-						|| mDataList.get(0).getActivitypictureurl() == null) { // 防止报错
+			  if (isShowingRetry()) {
+				  return 1;
+			  }
+			  if (!hasDetail()) { // 防止报错
 					return 0;
 				}
 			  // One extra row is added for the header, on top of one row per content picture.
@@ -287,6 +340,9 @@
 		 
 		  @Override
 		  public Object getItem(int position) {
+			    if (isShowingRetry()) {
+			    	return RETRY_TEXT;
+			    }
 			    if (position == 0) {
 			    	// This is null when the answer held no picture of type 0.
 			    	return mTitlePic;
@@ -317,9 +373,9 @@
 			  ViewHolder1 viewholder1 = null;
 			  ViewHolder2 viewholder2 = null;
 			  int type = getItemViewType(position);
-			        // The ListView recycles views only within the same type, since there are two
-			        // types keyed by position, so the tag cast in the else branch matches the
-			        // holder made for that type.
+			        // The ListView recycles views only within the same type, since there are three
+			        // types (header, image, retry), so the tag cast in the else branch matches the
+			        // holder made for that type. The retry row has no holder and no tag.
 			        if (convertView == null)    
 			        {    
 			            /*根据位置加载不同的ListView item布局文件*/   
@@ -338,6 +394,15 @@
 			                	viewholder2 = new ViewHolder2();
 			                	viewholder2.iv = (ImageView) convertView.findViewById(R.id.find_activatingdetail_item2_image);
 			                	convertView.setTag(viewholder2);
+			                    break;
+			                case ITEM3:
+			                	// Built in code, as the row is a single centred line of text and
+			                	// needs no holder.
+			                	TextView retry = new TextView(mContext);
+			                	int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			                	retry.setPadding(padding, padding, padding, padding);
+			                	retry.setGravity(Gravity.CENTER);
+			                	convertView = retry;
 			                    break;  
 			            }   
 			        } else {   
@@ -353,6 +418,11 @@
 			           
 			        }
 			        
+			        
+			        if (type == ITEM3) {
+			        	((TextView) convertView).setText(RETRY_TEXT);
+			        	return convertView;
+			        }
 			        
 			        if (type == ITEM1) {
 			        	 // Both dates are parsed with this pattern and formatted back with it, so
@@ -407,6 +477,20 @@
 	  }
 
 	/**
+	 * Restarts the request when the failure row is tapped. Taps on the header or picture rows,
+	 * and taps while a request is running, do nothing.
+	 */
+	private class RetryClickListener implements AdapterView.OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (mActivatingDetailAdapter.isShowingRetry()) {
+				loadDetail();
+			}
+		}
+	}
+
+	/**
 	 * 顶部按钮菜单监听事件
 	 */
 	@Override
